An Iruka in combat does far more work per server tick than the fight needs. Spacing sends the navigator a fresh movement request every tick, even when the destination has barely moved. An attacking Iruka with nobody left to fight repeats its wide target search every tick. Each throw also builds a projectile that never enters the world. With several of them fighting, this adds up.

Cut that waste. Distances, speeds, side switches and the alternating kunai order must stay the same. Re-steering towards a nearly unchanged spot, or retrying an empty search, may lag by up to half a second.

The cost I care about sits in code that runs on every server tick of a fight. maintainCombatSpacing picks one of three movements from the squared distance to the target, and each of them ends in an unconditional call on the navigator. The retreat and the sidestep pass coordinates to m_26519_, while the approach passes the target itself to m_5624_. Nothing in between asks whether the request differs from the one made a tick earlier.

A movement request to a navigator is probably the most expensive thing this mob does, because a new destination generally means a new path search. The navigator may reuse a path when the destination falls in the same block, but I should not lean on that here. The retreat point is computed from the mob's own position and the sidestep point from the direction between the two entities, so both slide along as the mob walks. A destination that cannot be reached is worse, since the request is simply made again on the next tick.

The second cost is in ensureTargetValidity. It is called every tick while attacking is set, and when the held target is missing or dead it goes straight to findPriorityTarget. If that returns null, nothing is remembered and the next tick searches again. The comment on that search describes it as covering the nearest player and then other living entities within the reacquire range, which is 64.0 blocks, so an empty result is also the case where the whole search has been paid for.

The third cost is smaller but plainly wasted. throwKunai constructs a KunaiEntity and an ExplosiveKunaiEntity on every call and then positions, aims and adds only one of them. KunaiAttackGoal is what calls it, and that goal is configured with a minimum and maximum burst size, so the throws come in groups and the discarded entity is built once for each of them.

For steering, the simplest idea would be to run the whole spacing method every few ticks. I don't want that, because it would delay the moments that matter: a target stepping inside the too-close distance, or the side switch in the middle of the 80-tick cycle. I would rather keep the band decision and the goal computation on every tick, as they are only a little arithmetic, and hold back just the navigator call when the answer is practically the same as last time.

So I remember the last requested goal on x and z, the speed it was requested with, and the tick from which a refresh is due. A request goes out when the goal has moved by more than one block from the remembered one, when the speed differs, or when 5 ticks have passed. The speed doubles as a marker for the band, since retreat uses 1.35, approach 1.2 and sidestep 1.0. Giving those three numbers names keeps the comparison and the navigator call from drifting apart.

Take a mob at x 0 and a target standing still at x 20 on the same z. The squared distance is 400, above the limit of 180, so the approach applies. Today ticks 100 to 104 each call m_5624_, five requests for one unchanged position. With the check, tick 100 makes the request, ticks 101 to 104 make none, and tick 105 refreshes it. If the target walks away at 0.3 blocks per tick instead, it has moved 0.9 at tick 103, which is held back, and 1.2 at tick 104, which gives a squared drift of 1.44 and goes out at once.

The side switch comes through without delay. The two sidestep points lie 2.5 blocks on either side of the line to the target, so flipping the side moves the goal by about 5 blocks, well beyond the drift limit. Crossing from one band into another changes the speed and is likewise acted on in the same tick. Only the horizontal drift is compared, so a target that climbs straight up during an approach is picked up by the 5-tick refresh rather than immediately.

There is one interaction to be honest about. Other movement goals of this mob probably drive the same navigator, and today any path they set is overwritten later in the same tick. With requests held back, such a path can survive until the next refresh. That is the main reason I keep the interval at 5 ticks instead of something longer. When the method leaves early because there is no live target or m_20145_ is true, I clear the due tick, so that steering resumes with a request on the first tick it applies again.

For the empty search I want the first attempt to stay immediate, because replacing a target that has just died is what the method is for. Only after a search returns null do I wait 10 ticks before the next one. Suppose the target is lost at tick 1001 and nobody is near. Today ticks 1001, 1002, 1003 and so on all search for as long as attacking stays set. Afterwards tick 1001 searches, ticks 1002 to 1010 do not, and 1011 tries again. The price is that someone walking into range at tick 1003 may be picked up by this method up to eight ticks later than now.

Whenever a live target is held, I reset that wait to zero. Without the reset, a target gained from elsewhere shortly after a failed search and lost again soon after would inherit the old wait, and its replacement would be late for no good reason. The separate check every 20 ticks through tickPlayerDetection keeps its own rhythm, and I leave it alone.

In throwKunai each branch can build the entity it uses. The flag called explosive reads backwards, since a counter of 0 makes it false and that branch throws the ExplosiveKunaiEntity, but the order is what players see, so I keep it. The lifted aim is the same expression in both branches, so I compute it once. For a target 10 blocks away with no height difference it is 2.0 either way, and the comment saying that both objects are built has to go.

The sidestep also calls cosine and sine twice each per tick for an angle that is only ever plus or minus a quarter turn. The rotation then reduces to (-nz, nx) or (nz, -nx), which the comment there already says, so a factor of 1.0 or -1.0 does the job. For nx 1 and nz 0 in the first half of the cycle that gives a sideways vector of (0, 1), where the present lines give the same apart from a rounding residue around 1e-16. It is a small gain, but it makes the code match its own explanation.

A test should count navigator requests for a stationary distant target over ten ticks and expect two, and expect an immediate request when the target crosses into the too-close band, when the side flips, and on the first tick after invisibility ends. For targeting it should check that a replacement standing nearby is taken on the very tick the old target is found dead, and that an empty search is repeated only after 10 ticks. For throws, two calls in a row should add exactly one ExplosiveKunaiEntity followed by one KunaiEntity.

@@ -82,6 +82,31 @@
     private static final double COMBAT_PREFERRED_DIST = 10.0;
     private static final double COMBAT_REACQUIRE_RANGE = 64.0;
 
+    // navigator speeds, one per combat distance band
+    private static final double RETREAT_SPEED = 1.35;
+    private static final double APPROACH_SPEED = 1.2;
+    private static final double STRAFE_SPEED = 1.0;
+
+    // a steering goal that stays within one block is only requested again after this many ticks
+    private static final int STEER_REFRESH_INTERVAL = 5;
+    private static final double STEER_DRIFT_SQR = 1.0;
+    // ticks to wait after a replacement search that found nobody
+    private static final int TARGET_RESCAN_INTERVAL = 10;
+
+    /**
+     * The last goal and speed handed to the navigator by maintainCombatSpacing, and the f_19797_
+     * value from which the same goal is requested again. A due tick of 0 means at once.
+     */
+    private double steerGoalX = 0.0;
+    private double steerGoalZ = 0.0;
+    private double steerSpeed = 0.0;
+    private int nextSteerTick = 0;
+
+    /**
+     * The f_19797_ value from which ensureTargetValidity may search again; 0 means at once.
+     */
+    private int nextTargetScanTick = 0;
+
     // alternates explosive/normal kunai across throws
     private int kunaiThrowCounter = 0;
 
@@ -145,26 +170,27 @@
 
     public void throwKunai(LivingEntity target) {
         // Parity of the counter picks the projectile: counter 0 spawns ExplosiveKunaiEntity,
-        // counter 1 spawns KunaiEntity, and so on alternately. Both objects are built, but only
-        // one is added to the level.
+        // counter 1 spawns KunaiEntity, and so on alternately. Only the projectile that is thrown
+        // gets built.
         boolean explosive = kunaiThrowCounter % 2 == 1;
         kunaiThrowCounter++;
 
         double dx = target.m_20185_() - this.m_20185_();
         double dy = target.m_20227_(0.3333) - this.m_20227_(0.3333);
         double dz = target.m_20189_() - this.m_20189_();
-        KunaiEntity kunai = new KunaiEntity(this.m_9236_(), this);
-        ExplosiveKunaiEntity explosiveKunai = new ExplosiveKunaiEntity(this.m_9236_(), this);
+        // The vertical aim adds 0.2 times the horizontal distance to the height difference to
+        // lift the arc. For example, a target 10 blocks away at equal height gets an aimY of 2.0.
+        double aimY = dy + Math.sqrt(dx * dx + dz * dz) * 0.2;
 
         if (explosive) {
+            KunaiEntity kunai = new KunaiEntity(this.m_9236_(), this);
             kunai.m_6034_(this.m_20185_(), this.m_20188_() - 0.1, this.m_20189_());
-            // The vertical aim adds 0.2 times the horizontal distance to the height difference to
-            // lift the arc. For example, a target 10 blocks away at equal height gets dy of 2.0.
-            kunai.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6F, 6.0F);
+            kunai.m_6686_(dx, aimY, dz, 1.6F, 6.0F);
             this.m_9236_().m_7967_(kunai);
         } else {
+            ExplosiveKunaiEntity explosiveKunai = new ExplosiveKunaiEntity(this.m_9236_(), this);
             explosiveKunai.m_6034_(this.m_20185_(), this.m_20188_() - 0.1, this.m_20189_());
-            explosiveKunai.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6F, 6.0F);
+            explosiveKunai.m_6686_(dx, aimY, dz, 1.6F, 6.0F);
             this.m_9236_().m_7967_(explosiveKunai);
         }
         this.m_5496_(SoundEvents.f_12520_, 1.0F, 1.0F);
@@ -286,10 +312,21 @@
     // replaces a missing or dead target with the next priority target
     private void ensureTargetValidity() {
         LivingEntity target = this.m_5448_();
-        // A live target is kept. If findPriorityTarget returns null, the target stays as it is.
-        if (target != null && target.m_6084_()) return;
+        // A live target is kept, and losing it later triggers a search on that same tick.
+        if (target != null && target.m_6084_()) {
+            nextTargetScanTick = 0;
+            return;
+        }
+        if (this.f_19797_ < nextTargetScanTick) return;
         LivingEntity replacement = findPriorityTarget();
-        if (replacement != null) { this.m_6710_(replacement); this.attacking = true; }
+        // If findPriorityTarget returns null, the target stays as it is and the wide search is
+        // not repeated until the rescan interval has passed.
+        if (replacement == null) {
+            nextTargetScanTick = this.f_19797_ + TARGET_RESCAN_INTERVAL;
+            return;
+        }
+        this.m_6710_(replacement);
+        this.attacking = true;
     }
 
     // priority: living current target -> nearest player -> nearest other living entity within reacquire range
@@ -321,9 +358,12 @@
     // too near -> fall back; too far -> close in; mid-range -> strafe with ~2s side switches
     private void maintainCombatSpacing() {
         LivingEntity target = this.m_5448_();
-        // No steering happens without a live target, or while m_20145_ is true.
-        if (target == null || !target.m_6084_()) return;
-        if (this.m_20145_()) return;
+        // No steering happens without a live target, or while m_20145_ is true. Clearing the due
+        // tick makes the first steering afterwards go out at once.
+        if (target == null || !target.m_6084_() || this.m_20145_()) {
+            nextSteerTick = 0;
+            return;
+        }
 
         double distSqr = this.m_20280_(target);
         // Squared thresholds avoid square roots: 16 for too close, and 100 × 1.8 = 180 for too
@@ -339,33 +379,54 @@
             if (len < 0.001) return;
             double backX = this.m_20185_() + (dx / len) * 3.0;
             double backZ = this.m_20189_() + (dz / len) * 3.0;
-            this.m_21573_().m_26519_(backX, this.m_20186_(), backZ, 1.35);
+            if (steeringDue(backX, backZ, RETREAT_SPEED))
+                this.m_21573_().m_26519_(backX, this.m_20186_(), backZ, RETREAT_SPEED);
             return;
         }
 
         if (distSqr > preferredSqr * 1.8) {
-            this.m_21573_().m_5624_(target, 1.2);
-            return;
-        }
-
-        // The side flips every 40 ticks of an 80-tick cycle. Rotating the unit direction by +π/2
-        // gives (-nz, nx), and by -π/2 gives (nz, -nx).
-        double sideAngle = (this.f_19797_ % 80 < 40) ? Math.PI / 2.0 : -Math.PI / 2.0;
+            if (steeringDue(target.m_20185_(), target.m_20189_(), APPROACH_SPEED))
+                this.m_21573_().m_5624_(target, APPROACH_SPEED);
+            return;
+        }
+
+        // The side flips every 40 ticks of an 80-tick cycle. A quarter turn of the unit direction
+        // is (-nz, nx) for side 1 and (nz, -nx) for side -1, so no trigonometry is needed.
+        double side = (this.f_19797_ % 80 < 40) ? 1.0 : -1.0;
         double dx = target.m_20185_() - this.m_20185_();
         double dz = target.m_20189_() - this.m_20189_();
         double len = Math.sqrt(dx * dx + dz * dz);
         if (len < 0.001) return;
         double nx = dx / len;
         double nz = dz / len;
-        double sx = nx * Math.cos(sideAngle) - nz * Math.sin(sideAngle);
-        double sz = nx * Math.sin(sideAngle) + nz * Math.cos(sideAngle);
+        double sx = -nz * side;
+        double sz = nx * side;
 
         // The goal point is 7 blocks from the target back along the line toward this entity,
         // offset 2.5 blocks sideways. For a target due +x, with nx=1 and nz=0 on the first
         // half-cycle, that is (tx-7, tz+2.5).
         double strafeX = target.m_20185_() - nx * 7.0 + sx * 2.5;
         double strafeZ = target.m_20189_() - nz * 7.0 + sz * 2.5;
-        this.m_21573_().m_26519_(strafeX, this.m_20186_(), strafeZ, 1.0);
+        if (steeringDue(strafeX, strafeZ, STRAFE_SPEED))
+            this.m_21573_().m_26519_(strafeX, this.m_20186_(), strafeZ, STRAFE_SPEED);
+    }
+
+    /**
+     * Tells whether the navigator needs a new request, and records the goal if so. That is the
+     * case when the goal has moved more than one block from the last requested one, when the speed
+     * (and with it the distance band) differs, or when the refresh interval has passed.
+     */
+    private boolean steeringDue(double goalX, double goalZ, double speed) {
+        double driftX = goalX - steerGoalX;
+        double driftZ = goalZ - steerGoalZ;
+        boolean sameGoal = speed == steerSpeed
+                && driftX * driftX + driftZ * driftZ <= STEER_DRIFT_SQR;
+        if (sameGoal && this.f_19797_ < nextSteerTick) return false;
+        steerGoalX = goalX;
+        steerGoalZ = goalZ;
+        steerSpeed = speed;
+        nextSteerTick = this.f_19797_ + STEER_REFRESH_INTERVAL;
+        return true;
     }
 
     // IKonoha interface
